The screen tests can put the device in only two network states: fully offline, where both mobile and Wi-Fi report disconnected, and a Wi-Fi-only device whose mobile entry is missing. There is no way to test the mirror case, a phone with mobile data but no Wi-Fi radio. There is also no way to test a device that has neither radio, where each network lookup returns nothing rather than a disconnected network. Both are real devices, and a connection check that reads one network type without guarding for a missing entry would fail on them. Tests should be able to set up these states as easily as the existing two.

The shared test base has two ways to shape connectivity today. `offline()` takes the shadow ConnectivityManager and, for both TYPE_MOBILE and TYPE_WIFI, installs a NetworkInfo built by `ShadowNetworkInfo.newInstance` with DetailedState.DISCONNECTED and State.DISCONNECTED. `wifiOnly()` removes the mobile entry outright by passing null to `setNetworkInfo`, then installs a connected Wi-Fi entry. Apart from that, the tests run on whatever the shadow manager starts with.

This gives an uneven set of cases. `wifiOnly()` exists because a device without a mobile radio returns null, not a disconnected network, when asked about TYPE_MOBILE. Its comment says so: the entry "is removed outright rather than marked disconnected". That distinction matters only if the app's connection check looks up networks by type. Since `offline()` needs only the per-type entries to make the check fail, the app probably calls `getNetworkInfo` for each type rather than relying only on the active network. If so, the opposite device also has to be covered. On a phone with no Wi-Fi radio, the TYPE_WIFI lookup returns null. A check that calls `isConnected()` on the Wi-Fi result before looking at mobile would throw there, and nothing can set up that state now. The same applies to a device with no radios at all. That differs from `offline()`: the entries are missing rather than present and disconnected.

So I want two more states alongside the existing ones. `mobileOnly()` removes the Wi-Fi entry and installs a connected mobile entry. `noRadios()` removes both entries. The result-page tests already call `wifiOnly()` and `offline()` back to back, so the new states fit the same pattern. A later test can call `mobileOnly()` where it now calls `wifiOnly()` and expect the same outcome.

Writing these two the way the current pair is written would mean two more copies of the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and one more of the long `ShadowNetworkInfo.newInstance` call. The existing two already repeat both. I factor the step out into one private helper, `network(int type, NetworkInfo.State state)`. It looks up the manager, builds a NetworkInfo for the given state, or uses null when the state is null, and passes it to `setNetworkInfo`. The DetailedState follows from the State: CONNECTED maps to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. Those are the only two pairings the file uses today. Subtype 0 and `isAvailable` true stay exactly as they are now. Using null to mean "no radio" matches what `wifiOnly()` already passes to `setNetworkInfo`, so the helper adds no new meaning.

I also considered a more general method taking a state for each radio, something like `network(mobileState, wifiState)`, and dropping the named helpers. The named methods read better in a test, such as `mobileOnly(); tap(...)`. Existing tests also call `offline()` and `wifiOnly()` by name, and those names and their behaviour must stay. So the general step stays private and the public surface is a small set of named device states. `offline()` and `wifiOnly()` now use the helper. Each still sets the same type to the same state in the same order, so what their callers get does not change: `offline()` sets mobile then Wi-Fi to disconnected, and `wifiOnly()` removes mobile and then connects Wi-Fi.

Here is how the states compare when the app asks for each type. After `offline()`, `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return non-null infos whose state is DISCONNECTED, the same as now. After the new `mobileOnly()`, the Wi-Fi lookup returns null and the mobile lookup returns an info with State.CONNECTED, so a correct check reports a connection. Before this change, a test wanting that state could only leave the manager as it started. That is not the same device, because the Wi-Fi entry was never removed. After `noRadios()`, both lookups return null, and a correct check reports no connection without throwing.

`mobileOnly()` removes Wi-Fi before connecting mobile. This mirrors the order in `wifiOnly()`, which clears the absent radio first and then sets the present one. The order makes no difference to the result, since the two calls touch different keys, but keeping the pattern makes the pair easy to compare. `noRadios()` loops over the same two-element type array that `offline()` uses, so both cover the same types.

The active network is left alone, as the existing helpers leave it. If the app reads `getActiveNetworkInfo`, none of these states changes it. I note that in no comment as a property of the app, because it is only my inference. The helpers keep their current scope of setting per-type entries.

There are a few edge cases in the helper. Passing State.DISCONNECTED produces exactly the object `offline()` builds today. Passing State.CONNECTED produces exactly the Wi-Fi object `wifiOnly()` builds today, apart from the type argument, which the helper passes through. Other State values, such as CONNECTING, are not used by any caller. They would map to DetailedState.DISCONNECTED, which is a reasonable default for a test helper. The helper is private and the four public methods pass only null, CONNECTED or DISCONNECTED, so that branch has no effect now.

Two comments need updating. The file header says network state "is set on the shadow ConnectivityManager". I extend it to say that each type can be connected, disconnected or have no entry, because that three-way choice is now the point. The class summary lists what the screen tests share, and I add the network the device is on. The comment inside `offline()` about both networks reporting disconnected is still true and stays. The `wifiOnly()` comment about the mobile entry being removed outright also stays. `mobileOnly()` gets a matching comment that explains why the Wi-Fi lookup gives null.

The first tests to write with these helpers are the mirrors of the existing network tests. Wherever a screen test now calls `wifiOnly()` and expects the screen to proceed, the same test under `mobileOnly()` should proceed too. Wherever `offline()` makes the start page show the internet dialog, so that `dialogMessage()` equals the internetMessage string, `noRadios()` should show the same dialog and not crash the activity. That pair shows whether the app's check handles a missing entry as well as a disconnected one.

@@ -1,8 +1,8 @@
 /*
  * Runs each screen test under Robolectric. Time moves only through idle, which advances the paused
  * main looper's clock, so tests idle after any step whose effect is posted. Network state is set
- * on the shadow ConnectivityManager, and opened and dialogMessage read what the app did from
- * Robolectric's records.
+ * on the shadow ConnectivityManager, where each network type is connected, disconnected or has no
+ * entry at all, and opened and dialogMessage read what the app did from Robolectric's records.
  */
 package com.drarevo.calculatestockfishsscore;
 
@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the screen tests share: a fresh sign-in and store for each test, and the user's moves. */
+/**
+ * What the screen tests share: a fresh sign-in and store for each test, the network the device is
+ * on, and the user's moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -106,20 +109,34 @@
     }
 
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both mobile and Wi-Fi report disconnected, so a check of either network finds no
             // connection.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, NetworkInfo.State.DISCONNECTED);
         }
     }
 
     /** A device with no mobile radio, online through Wi-Fi. */
     static void wifiOnly() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile entry is removed outright rather than marked disconnected.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A device with no Wi-Fi radio, online through mobile data. */
+    static void mobileOnly() {
+        // The mirror of wifiOnly: the Wi-Fi entry is removed outright, so a check of Wi-Fi gets
+        // null rather than a disconnected network.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A device with neither radio, so a check of either network gets null. */
+    static void noRadios() {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Unlike offline, no entry is left behind to report disconnected.
+            network(type, null);
+        }
     }
 
     /** The documents a query finds now, as a listener hears them. */
@@ -144,4 +161,19 @@
         user.put("date", FieldValue.serverTimestamp());
         FirebaseFirestore.getInstance().collection("Users").add(user);
     }
+
+    /**
+     * Sets one network type on the shadow ConnectivityManager: a null state removes its entry, as
+     * on a device without that radio, and any other state installs a network in that state.
+     */
+    private static void network(int type, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            // The detailed state follows the plain one, as in the pairs the helpers above use.
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(manager).setNetworkInfo(type, info);
+    }
 }
